The admin tests only partly cover what outlives a server restart. The data file is checked once after a single restart, but nothing shows that counts keep growing across a second one. Nothing covers a running season, its ended history, or the record of vanilla players already imported. Each test that restarts also repeats the same stop-and-start lines by hand. Nothing checks that turning scheduled backups off really stops the timer from making them. I want these restart and backup cases covered, so a regression in saving or loading shows up in the tests.

The test class starts a StandInServer on a temporary folder and drives it with scripted lines. Two tests look at what happens across a restart. dataFileIsSavedAndLoadedAgainAfterARestart stops the server, checks data.yml for "blocks-broken: 2", starts a new server on the same folder and checks that the stats command reports two broken blocks and one placed block. corruptDataFileIsKeptAsideAndTheNewestBackupRestored also stops and starts, but it changes files in between. seasonStartTopEndAndHistory only stops the server at the end to read "  active: false" from data.yml. So a stop followed at once by a start is spelled out by hand, and it covers only the player counters after one load.

There are several gaps. After a restart, nothing shows that the loaded counts are added to rather than replaced, or that a later save keeps the sum. A bug that loads the counts correctly but then writes only the live session's counts once the player adds to them would slip past the present checks. Nothing checks a season across a restart either. The only season persistence check reads the ended flag from data.yml and never loads it back. A running season whose state or per-player season counts fail to load would go unnoticed. The same goes for an ended season whose history is lost on load.

The vanilla import test checks that a second confirm in the same run finds nothing to import. That only proves the plug-in remembers the import in memory. If the marker for already imported players is never written, a restart would import Dave's stats file a second time and double his counts. The test would still pass.

The backup side has a smaller gap. manualBackupCopiesDataFileEvenWithScheduledBackupsOff turns scheduled backups off but only shows that a manual backup still works. It never advances the clock. scheduledBackupPrunesToTheNewestKept shows that the timer makes a backup when backups are on. Nothing shows that "enabled: false" actually stops the timer.

The feature I want is a small harness helper that stops the server and starts a new one on the same folder. New cases then use it for each of these gaps. I add it as restart() next to start(), so a reader sees both ways the server comes up side by side. It keeps the test's server field pointing at the new instance, so @AfterEach still stops whatever is running. I declare it with throws IOException, like start(). Every caller is a test method that already declares it, and a declared but unthrown checked exception is harmless on a method.

corruptDataFileIsKeptAsideAndTheNewestBackupRestored does not suit the helper, because it rewrites data.yml and adds a backup between the stop and the start. I leave it as it is. The first restart in dataFileIsSavedAndLoadedAgainAfterARestart also stays by hand, because it asserts on data.yml between stop and start, and that assertion must stay. The header comment says tests restart the server themselves. I rewrite it to say that they do so through restart(), or by hand when they change files in between, so the comment stays true.

In the data file test I extend the existing case rather than write a new one. After the check that shows 2 blocks broken, Alice joins again and breaks one more block, and the server restarts. Today the test stops at a reported 2. With the new lines the stats command must then report "Abgebaute Blöcke: 3". That value only comes out if the loaded 2 plus the new 1 is saved and loaded again. A save that overwrote with the session count would give 1.

For seasons I write a new test, activeSeasonAndItsHistorySurviveARestart. It starts a three-day season called Winter and has Alice break one stone, then restarts. It checks that data.yml, written by the stop, holds "  active: true". After the restart, the status command must still show the season. Going by the id rule in the existing season test (lower-case name joined by a hyphen), that status includes "Saison Winter (winter-" and "): active". The season top for blocks-broken must show "1. Alice: 1". Then Alice joins, breaks another stone and waits a second, the way the existing tests wait before reading a board. The board must now read "1. Alice: 2", so season counters also add to loaded values. Finally the season ends with confirm and the server restarts again. The history must still list "1. Alice: 0,0", the same points format the other season tests show for a player with no points, and the status must read "): inactive".

I deliberately do not assert the remaining time, such as "2d 23h". The existing test derives "6d 23h" from seven days minus the time already run. Whether the stand-in clock carries on across a restart is not something the test class pins down, and a time check would make the test depend on it. Checking "active" and the counts is enough to show the state was loaded.

For the vanilla import I extend the existing test. After the check that exactly one backup exists, the server restarts. I then run the confirm again and expect "Nichts zu importieren.", the same reply the second confirm already gives within one run. I also read data.yml back. It must still contain "blocks-broken: 10" for Dave and must not contain "blocks-broken: 20", which is what a repeated import would produce from his stone 7 plus dirt 3. I do not ask for Dave's stats by name, because he never joined, and whether the stats command finds a never-online player by name is not established here. Reading the file avoids that question.

For backups I add scheduledBackupsOffMakeNoBackupOnTheTimer. It turns scheduled backups off and sets the interval to 1 minute, using the same edit strings the other tests already use, so start() still fails loudly if config.yml changes. The test joins Alice, breaks a block and runs two rounds of "tick 1200". With backups on, that interval and tick count yield a backup, as the pruning test shows. Here backups() must be an empty list. I compare with List.of() so a failure prints the unexpected names. I also check that info reports "Sicherungen: disabled". The existing info test shows "Sicherungen: enabled" in English inside the German reply, so the state word is probably printed unchanged from the setting.

Every new check uses a message already seen in this class, except "Sicherungen: disabled", which is the natural counterpart of the "enabled" form. None of the existing assertions change or weaken. The new cases only add assertions after the existing ones or stand alone. Each test still gets its own temporary folder, so the restarts never leak state into another test.

@@ -4,8 +4,9 @@
  * server scripted lines (joins, stat changes, block breaks, waits, ticks and commands from a
  * player or the console) and checks the collected output or the files left under
  * plugins/BasicStats. Each reply carries its receiver in brackets, such as "[Alice]" or
- * "[console]", so an assertion can tell who saw what. Some tests stop and restart the server
- * themselves to check what survives on disk.
+ * "[console]", so an assertion can tell who saw what. Some tests restart the server, through
+ * restart() or by hand when they change files between the stop and the start, to check what
+ * survives on disk.
  */
 package com.selsator.basicstats;
 
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Stops the running server, which writes its data, and starts a new one on the same folder so
+     * the next lines run against what was loaded back from disk.
+     */
+    void restart() throws IOException {
+        server.stop();
+        server = StandInServer.start(dir);
+    }
+
+    /**
      * Every plug-in file lives under plugins/BasicStats in the temp folder; file("") gives that
      * folder itself.
      */
@@ -191,6 +201,17 @@
         assertTrue(Files.readString(file("backups/" + kept.get(1))).contains("name: Alice"));
     }
 
+    @Test
+    void scheduledBackupsOffMakeNoBackupOnTheTimer() throws IOException {
+        // The same one-minute interval that makes a backup at tick 1200 when backups are on makes
+        // none when they are off, not even after two intervals.
+        start("backups:\n  enabled: true=>backups:\n  enabled: false", "interval-minutes: 30=>interval-minutes: 1");
+        run("join Alice", "break Alice STONE", "tick 1200", "tick 1200");
+        assertEquals(List.of(), backups());
+        String out = run("/basicstats info");
+        assertTrue(out.contains("[console] Sicherungen: disabled"), out);
+    }
+
     static String offlineUuid(String name) {
         // Builds the offline-mode player UUID from the name, so the test can name the stats files
         // and find the players in data.yml.
@@ -228,6 +249,14 @@
         // Dave's imported 10 sits next to Alice's live count of 1.
         assertTrue(data.contains("blocks-broken: 10") && data.contains("blocks-broken: 1\n"), data);
         assertEquals(1, backups().size());
+
+        // The imported players are remembered on disk: after a restart a confirm still finds
+        // nothing, and Dave's 10 is not imported a second time into 20.
+        restart();
+        out = run("/basicstats import vanilla confirm");
+        assertTrue(out.contains("[console] Nichts zu importieren."), out);
+        data = Files.readString(file("data.yml"));
+        assertTrue(data.contains("blocks-broken: 10") && !data.contains("blocks-broken: 20"), data);
     }
 
     @Test
@@ -296,6 +325,28 @@
     }
 
     @Test
+    void activeSeasonAndItsHistorySurviveARestart() throws IOException {
+        start(SEASONS);
+        run("join Alice op", "/basicstats season start Winter 3", "break Alice STONE", "wait 1");
+        restart();
+        // The stop wrote the running season to data.yml, and the new server loaded it together
+        // with Alice's season count.
+        assertTrue(Files.readString(file("data.yml")).contains("  active: true\n"));
+        String out = run("/basicstats season", "/basicstats season top blocks-broken");
+        assertTrue(out.contains("[console] Saison Winter (winter-") && out.contains("): active"), out);
+        assertTrue(out.contains("[console] 1. Alice: 1"), out);
+        // A block broken after the restart adds to the loaded count instead of starting over.
+        out = run("join Alice", "break Alice STONE", "wait 1", "/basicstats season top blocks-broken");
+        assertTrue(out.contains("[console] 1. Alice: 2"), out);
+
+        // An ended season keeps its history and stays inactive across the next restart.
+        run("/basicstats season end confirm");
+        restart();
+        out = run("/basicstats season history", "/basicstats season");
+        assertTrue(out.contains("[console] 1. Alice: 0,0") && out.contains("): inactive"), out);
+    }
+
+    @Test
     void seasonEndsOnItsOwnAndRunsRewardsAsConsole() throws IOException {
         start(SEASONS, REWARDS);
         run("join Alice", "/basicstats season start Flash 1", "break Alice STONE", "quit Alice");
@@ -321,6 +372,12 @@
         server = StandInServer.start(dir);
         String out = run("/basicstats stats Alice");
         assertTrue(out.contains("[console] Abgebaute Blöcke: 2") && out.contains("[console] Platzierte Blöcke: 1"), out);
+        // The loaded counts are added to, not replaced: one more block makes 3, and that total is
+        // saved and loaded again by the next restart.
+        run("join Alice", "break Alice STONE");
+        restart();
+        out = run("/basicstats stats Alice");
+        assertTrue(out.contains("[console] Abgebaute Blöcke: 3") && out.contains("[console] Platzierte Blöcke: 1"), out);
     }
 
     @Test
